Each test in the Excel test class repeats the same steps by hand: it builds a temporary file path, reads the sheet back, checks the row count and compares rows one by one with joined strings. The title row text is typed out twice. Several rows are never checked: the second file's title row after Export is started again, and the empty rows that Export2 leaves before the row it writes. The checks should compare the whole sheet in one readable statement per file, and failures should say which row differs, so new cases are cheap to add.

The class has a `read` helper that opens an .xls file, takes the sheet named List and returns every row cut to its first three cells. Everything after that is written out by hand in each test. The caller stores the result in `rows`, asserts `rows.length`, and then calls `assertEquals(expectedString, String.join(",", rows[i]))` once for each row it cares about. The title text "参数名,参数值,参数描述" appears in two tests as a literal. Every temporary file is made with `dir.resolve(name).toFile()`, four times in all.

This repetition has already left gaps. In the Export test the second file is asserted to have two rows, but only `rows[1]` is compared, so a wrong or missing title on the restarted export would pass. In the Export2 test the comment says rows 1 and 2 stay empty, yet only rows 0 and 3 are compared. If `export_write` with row 3 also wrote something into row 1 or 2, the test would not notice. When one of the existing comparisons fails, the message shows two strings and nothing about which row they came from.

I want one assertion helper that takes the file and the expected rows as varargs strings. It reads the sheet, asserts that the row count equals the number of expected strings, and then compares each joined row with a message naming the row index. Each test then states the whole expected sheet in one call, and the length check cannot drift from the rows listed, because both come from the same argument list. A constant holds the title string, and a small `tempFile(name)` helper resolves names under the `@TempDir` directory.

I considered keeping `read` as it is and adding only a row-comparison helper that takes the `String[][]`. That would still leave every test with its own read-then-length-check sequence. It would also still allow comparing only some of the rows, which is how the current gaps came about. Folding the read into the assertion makes comparing the full sheet the easy path. `read` itself stays, because the new helper uses it and its shape is already right.

I name the file helper `tempFile` rather than `file`. The Export2 and Import tests keep a local variable called `file`, and a method with the same name would be legal but confusing to read. The helper is an instance method because `dir` is an instance field injected by JUnit. `assertRows` and `read` can stay static.

For empty rows I need to know what `read` returns. It already calls `sheet.getCell(j, i).getContents()` for every row up to `sheet.getRows()`, including rows 1 and 2 in the Export2 file, so those calls return cells. An empty cell's contents are the empty string, so an empty row joins to ",,". The Export2 expectation therefore becomes TITLE, ",,", ",,", "a,1,b". That is four strings, which matches the old `assertEquals(4, rows.length)` and now also pins down the two blank rows the comment describes.

For the first Export file, the old lines asserted a length of 3 and then the three rows, title, "label_id,7,标签ID" and "mysql_id,42,数据库ID". The new call lists the same three strings, so it checks the same things. For the second file, the old lines asserted a length of 2 and "mysql_id,42,数据库ID" at index 1. The new call expects TITLE followed by that row, so the count is still 2 and the title is now checked as well. That check matters: restarting on a new file has to write the title again, not only reset the data row position.

The `assertEquals` overload with a message as its third argument is part of the JUnit Jupiter `Assertions` class already imported statically, so no new import is needed. A failure message such as "row 2" tells the reader at once whether the title, a data row or a blank row is wrong. The length assertion runs first, so a sheet with too few rows fails there rather than with an index error inside the loop.

The Import test builds its own workbook with `WritableWorkbook`, and its header has only two columns. I leave its writing code alone, since it is the only writer and folding it into a helper would save nothing. Its `vars.get` checks also stay unchanged. Only the file path moves to `tempFile`. None of the classes under test, `Export`, `Export2` or `Import`, change. The test method names stay, and the comments stay true: "two rows are expected there" still holds for the second file, and the Export2 comment about empty rows is now actually enforced.

After this, adding a case means writing the calls and one `assertRows` line listing every row. Whenever a test checks a sheet, it compares the full sheet. Every comparison that existed before is kept, and the second export's title and Export2's two blank rows are now checked as well.

@@ -31,6 +31,8 @@
 
     private JMeterVariables vars;
 
+    private static final String TITLE = "参数名,参数值,参数描述";
+
     @BeforeEach
     public void setVariables() {
         vars = new JMeterVariables();
@@ -54,54 +56,59 @@
         return rows;
     }
 
+    private File tempFile(String name) {
+        return dir.resolve(name).toFile();
+    }
+
+    // Compares the whole sheet: the row count first, then every row as its comma-joined first
+    // three cells, so an empty row is expected as ",,".
+    private static void assertRows(File file, String... expected) throws Exception {
+        String[][] rows = read(file);
+        assertEquals(expected.length, rows.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], String.join(",", rows[i]), "row " + i);
+        }
+    }
+
     @Test
     public void exportFillsRowsAfterTheTitlesAndStartsAgainAfterFinish() throws Exception {
         vars.put("label_id", "7");
         vars.put("mysql_id", "42");
         Export export = new Export();
-        File first = dir.resolve("first.xls").toFile();
+        File first = tempFile("first.xls");
         export.export_start(first.getPath());
         export.export_write("label_id", "标签ID");
         export.export_write("mysql_id", "数据库ID");
         export.export_finish();
-        String[][] rows = read(first);
         // There is one title row, then one row for each export_write in call order, holding the
         // name, the variable's current value and the given description.
-        assertEquals(3, rows.length);
-        assertEquals("参数名,参数值,参数描述", String.join(",", rows[0]));
-        assertEquals("label_id,7,标签ID", String.join(",", rows[1]));
-        assertEquals("mysql_id,42,数据库ID", String.join(",", rows[2]));
+        assertRows(first, TITLE, "label_id,7,标签ID", "mysql_id,42,数据库ID");
 
         // The same Export object is started again on a new file, and two rows are expected there,
         // so the data row position must start over after export_finish.
-        File second = dir.resolve("second.xls").toFile();
+        File second = tempFile("second.xls");
         export.export_start(second.getPath());
         export.export_write("mysql_id", "数据库ID");
         export.export_finish();
-        rows = read(second);
-        assertEquals(2, rows.length);
-        assertEquals("mysql_id,42,数据库ID", String.join(",", rows[1]));
+        assertRows(second, TITLE, "mysql_id,42,数据库ID");
     }
 
     @Test
     public void export2FillsTheRowsNamed() throws Exception {
         vars.put("a", "1");
         Export2 export = new Export2();
-        File file = dir.resolve("export2.xls").toFile();
+        File file = tempFile("export2.xls");
         export.export_start(file.getPath());
         // The third argument picks the row: with 3, rows 1 and 2 stay empty and the sheet reaches
         // four rows, with the title at 0.
         export.export_write("a", "b", 3);
         export.export_finish();
-        String[][] rows = read(file);
-        assertEquals(4, rows.length);
-        assertEquals("参数名,参数值,参数描述", String.join(",", rows[0]));
-        assertEquals("a,1,b", String.join(",", rows[3]));
+        assertRows(file, TITLE, ",,", ",,", "a,1,b");
     }
 
     @Test
     public void importPutsEachRowIntoTheVariablesTheLaterWinning() throws Exception {
-        File file = dir.resolve("import.xls").toFile();
+        File file = tempFile("import.xls");
         WritableWorkbook workbook = Workbook.createWorkbook(file);
         WritableSheet sheet = workbook.createSheet("List", 0);
         // Row 0 is a header that must not become a variable, and x appears twice, so its later
